The search history can only be wiped all at once. If a user mistypes a keyword or no longer wants one particular term in the list, the only option is the clear button, which throws away every other saved keyword too. Users should be able to long-press a single history label and, after confirming, remove just that keyword, with the remaining labels staying in their current order. When the last keyword is removed, the screen should show the same empty state as after clearing everything. The fixed hot keywords are not history and should not react.

Right now the history lives in one preference string under "history", where every keyword is followed by a comma, so three searches give something like "a,b,c,". saveHistory appends to it, loadHistory splits it and builds one label per entry (newest first), and showClearConfirm writes an empty string and clears flowlayout. Nothing touches a single entry. Each history label has only a click listener, which saves the keyword again and forwards it to the listener.

So the gap is a missing operation on the stored string: drop one keyword and leave the rest as they are. Add to that a way for the user to trigger it on a specific label, and a confirmation so a stray long press does not silently delete something.

For the trigger, a long click on the history labels built in loadHistory fits best. It needs no new views in the layout, it cannot collide with the existing tap behaviour, and it is attached exactly where each label already learns its keyword through the final label variable. The long-click handler returns true so the click listener does not also fire after the press, which would otherwise save the keyword and start a search the user did not ask for. The hot labels built in addHotLabels get no long-click listener: they come from a fixed array, not from the preference, so there is nothing to remove.

For the confirmation I follow showClearConfirm and use AlertDialogs.showTwoButtonDialog with the same title, the same "确定"/"取消" buttons and a null listener for cancel. The message names the keyword, so the user sees which entry is about to go. The positive button just calls the new removal method. DialogInterface and AlertDialogs are already imported, so no import changes are needed.

The removal itself reads the preference, splits on commas, and rebuilds the string from every entry except the one equal to the name, appending a comma after each kept entry. That keeps the stored format exactly as saveHistory produces it, so saveHistory's duplicate check and the ten-entry trimming in saveHistory keep working on the result, and nothing that reads the preference elsewhere sees a new shape. I only remove the first match; saveHistory returns early when the keyword already exists, so duplicates should not occur, and keeping the rest untouched is the least surprising behaviour if one somehow does. Empty entries between commas are kept as they are, apart from the one being removed, so I do not quietly normalise data the user did not touch. If no entry matches, the method returns without writing anything, which also covers the case where the history was already cleared while the dialog was open.

After writing the preference, the screen has to follow. In the normal case calling loadHistory is enough: it calls flowlayout.removeAllViews() before rebuilding, so the removed label disappears and the remaining labels come back newest first. The awkward case is removing the last keyword. Then the stored string is empty, and loadHistory shows ifnone and returns before it ever reaches removeAllViews, so the label that was just deleted would stay on screen. I considered changing loadHistory's empty branch to clear flowlayout as well, but that alters a method that the search activity calls directly, and the clear dialog already solves the same situation locally. So the removal does the same thing the clear dialog does when the result is empty: removeAllViews and make ifnone visible. Otherwise it calls loadHistory.

Two examples. With "a,b,c," stored, the labels read c, b, a. Long-pressing b and confirming rebuilds the string to "a,c," and loadHistory shows c, a; tapping either still saves it and notifies the listener as before. With only "a," stored, removing a writes "" and, because loadHistory would bail out early, the removal clears flowlayout itself and ifnone becomes visible, matching the state after the clear button. Under the present code neither outcome is possible without losing every other keyword.

The public surface stays compatible. saveHistory, loadHistory, showClearConfirm and the OnLabelClickListener interface keep their signatures and behaviour, so the search activity's calls to loadHistory and saveHistory and the constructor with a listener behave as today. The no-argument constructor, used when the fragment is recreated, also works: removal and the dialog need no listener. The class comment at the top describes who writes and empties the preference, so it has to mention that a long press removes one keyword, otherwise it would be incomplete.

A test should pin down that removing the middle entry of "a,b,c," stores "a,c,", that removing the only entry stores "" and leaves flowlayout without children and ifnone visible, that removing a keyword that is not present leaves the preference unchanged, and that after a removal saveHistory of the same keyword appends it again at the end instead of returning early. A view-level check that a long press on a history label does not invoke the click listener would guard the return value of the long-click handler.

@@ -2,8 +2,9 @@
  * Shows saved search keywords and a fixed set of hot keywords as tappable labels, and can clear
  * the saved ones. The history is one preference string under "history": each keyword is followed
  * by a comma, e.g. "a,b,c,". saveHistory appends to it, loadHistory rebuilds the labels from it,
- * and the confirm dialog empties it. Tapping any label saves the keyword, then passes it to the
- * listener.
+ * removeHistory drops a single keyword from it, and the confirm dialog empties it. Tapping any
+ * label saves the keyword, then passes it to the listener. Long-pressing a history label asks
+ * whether to remove just that keyword; hot labels do not react to long presses.
  */
 package com.dallerio.woyaoyundong.fragment;
 
@@ -109,6 +110,41 @@
 
     }
 
+    /**
+     * 删除单条历史记录
+     *
+     * @param name 记录名称
+     */
+    public void removeHistory(String name) {
+        String history = PrefsUtil.getValue(getActivity(), "history", "");
+        String[] tempHistory = history.split(",");
+
+        // Every other entry is written back with its trailing comma, so the stored format stays
+        // the same as saveHistory produces. Example: "a,b,c," without "b" becomes "a,c,".
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < tempHistory.length; i++) {
+            if (!removed && tempHistory[i].equals(name)) {
+                removed = true;
+                continue;
+            }
+            sb.append(tempHistory[i]).append(",");
+        }
+        if (!removed) {
+            return;
+        }
+        PrefsUtil.putValue(getActivity(), "history", sb.toString());
+
+        // loadHistory returns early on an empty history without clearing flowlayout, so the last
+        // label is removed here, as the clear dialog does.
+        if (sb.length() == 0) {
+            flowlayout.removeAllViews();
+            ifnone.setVisibility(View.VISIBLE);
+        } else {
+            loadHistory();
+        }
+    }
+
     @Override
     protected void initData() {
         inflater = LayoutInflater.from(getActivity());
@@ -183,6 +219,16 @@
                 }
             });
 
+            // Returning true keeps the click listener from also firing after the long press.
+            labelView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveConfirm(label);
+                    return true;
+                }
+            });
+
             flowlayout.addView(labelView);
         }
 
@@ -205,6 +251,25 @@
                         PrefsUtil.putValue(getActivity(), "history", "");
                         flowlayout.removeAllViews();
                         ifnone.setVisibility(View.VISIBLE);
+                    }
+                }, "取消", null);
+    }
+
+    /**
+     * 删除单条记录对话框
+     *
+     * @param name 记录名称
+     */
+    public void showRemoveConfirm(final String name) {
+        AlertDialogs.showTwoButtonDialog(getActivity(),
+                "提示",
+                "是否要删除记录“" + name + "”",
+                "确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
                     }
                 }, "取消", null);
     }
